The hot-topic tests repeat the same steps in several tests. Opening a detail's "more comments" screen is written out twice, and only one copy waits for that screen's list to load. Checking that a freshly reopened detail shows a just-sent comment as its newest row is also written twice. Neither copy says what the rows were when it fails. I want each of these steps written once and used the same way everywhere. Every test that opens the more screen should wait for its list, and a failed newest-comment check should show the rows it read.

Two tests reach the more-comments screen by clicking `moreButton` on the detail and casting `AppHost.next(detail)` to `DiscussHotMoreActivity`. In `moreCommentsListsThatSidesComments` this is followed by an `idleUntil` that waits for the more screen's `recyclerView` to get an adapter. The send-key test stops after the cast. It then goes straight to reading `inputEdit` and asserting that `bottomBar` is `VISIBLE`. So the two copies of the same step have drifted apart. The send-key test checks the input bar on a screen it has not confirmed is loaded.

The second repeated step closes both sending tests. Each calls `openTopic(0, true)` again, takes `rows(...)` of the new detail's `commentRecycler`, and asserts that row 0 contains the text it just sent. The only difference is the string. Both use a bare `assertTrue` without a message. If the comment is missing or not first, the failure says nothing about what the list held.

I will add two private static helpers next to `openTopic`, since the second is built from it and from `rows`.

`openMore(detail)` clicks the more button, takes the next activity, waits for its list's adapter and returns the more screen. This is exactly what the oppose-side test does today. Using it in the send-key test adds that adapter wait there as well. This is a stricter check, not a looser one: if the more screen never got an adapter, that test would now fail at the `assertTrue` around `idleUntil` instead of going on. The oppose-side test keeps its behaviour, because it already had that wait.

`assertNewestFavourComment(content)` opens row 0, topic 1, on the favour side and reads its comment rows. It asserts that row 0 contains the content and passes the rows' `toString()` as the message. I considered taking the row and side as parameters like `openTopic`. Both callers open row 0 on the favour side, though, and the name should say what is checked. If another side or topic needs this later, it can be widened then.

I am leaving the confirmation checks alone. One test reads `texts` of `getDecorView()`. The other reads the root view of `android.R.id.content`, which is probably the same view. The negative check in the last test would also have to change to share a helper. Folding them together means claiming the two lookups are equal, and that is more than this tidy-up needs. The empty-comment toast wait also appears twice. It is a single line, though, and each copy sits next to a comment that explains it in context.

An example: in the sending test, suppose the server stored the comment but returned it second. Today the check ends in a plain `AssertionError` with no text. With the helper, the message is the list as `rows` read it, for example "[<older comment texts> , 我上个月主动联系后拿到了分期 ...]". That shows at once that ordering is the problem. When row 0 does hold the content, both versions pass the same way. In the send-key test, today `bottomBar` is checked right after `AppHost.next`. With `openMore`, it is checked only once `more.getBinding().recyclerView.getAdapter()` is non-null.

Nothing outside the test class calls these private helpers, and the test method names stay unchanged. The comment above the send-key test's final check still holds: it says a newly opened detail must list the comment first, which the helper still checks. The comment in the oppose-side test about the more screen listing the chosen side still sits above the call that opens it. I will describe in `openMore`'s Javadoc that it waits for the list, because the send-key test now depends on that.

@@ -111,6 +111,26 @@
         return detail;
     }
 
+    /**
+     * Taps the detail's more button and waits until the more screen's list has an adapter, so the
+     * screen has loaded before its input bar or rows are read.
+     */
+    private static DiscussHotMoreActivity openMore(DiscussHotDetailActivity detail) {
+        detail.getBinding().moreButton.performClick();
+        DiscussHotMoreActivity more = (DiscussHotMoreActivity) AppHost.next(detail);
+        assertTrue(AppHost.idleUntil(() -> more.getBinding().recyclerView.getAdapter() != null));
+        return more;
+    }
+
+    /**
+     * Opens topic 0's favour detail anew and checks that its newest comment, row 0, holds the given
+     * content; the rows read are the failure message.
+     */
+    private static void assertNewestFavourComment(String content) {
+        List<String> rows = rows(openTopic(0, true).getBinding().commentRecycler);
+        assertTrue(rows.toString(), rows.get(0).contains(content));
+    }
+
     /** The texts of a list's rows, each row's texts joined. */
     private static List<String> rows(RecyclerView list) {
         // Measures and lays out at 1080x1920 so the RecyclerView creates child views for the rows
@@ -213,9 +233,7 @@
         comment("1", "0", "主动联系能争取分期");
         DiscussHotDetailActivity detail = openTopic(0, false);
         // openTopic chose the oppose side, so the more screen lists that side.
-        detail.getBinding().moreButton.performClick();
-        DiscussHotMoreActivity more = (DiscussHotMoreActivity) AppHost.next(detail);
-        assertTrue(AppHost.idleUntil(() -> more.getBinding().recyclerView.getAdapter() != null));
+        DiscussHotMoreActivity more = openMore(detail);
         String all = String.join("", rows(more.getBinding().recyclerView));
         assertTrue(all, all.contains("先等平台联系再说"));
         // The favour comment on the same topic must not appear in the oppose list.
@@ -225,8 +243,7 @@
     @Test
     public void theUsersSidesMoreCommentsSendTheInputOnTheSendKeyAndRefuseAnEmptyOne() {
         DiscussHotDetailActivity detail = openTopic(0, true);
-        detail.getBinding().moreButton.performClick();
-        DiscussHotMoreActivity more = (DiscussHotMoreActivity) AppHost.next(detail);
+        DiscussHotMoreActivity more = openMore(detail);
         EditText input = more.getBinding().inputEdit;
         // The input bar is shown on the more screen of the side the user picked, here favour.
         assertEquals(View.VISIBLE, more.getBinding().bottomBar.getVisibility());
@@ -241,8 +258,7 @@
         assertTrue(texts(more.getWindow().getDecorView()).contains("评论已提交"));
 
         // A newly opened detail must list the comment first, showing it was stored on the server.
-        DiscussHotDetailActivity again = openTopic(0, true);
-        assertTrue(rows(again.getBinding().commentRecycler).get(0).contains("协商时要准备好收入证明"));
+        assertNewestFavourComment("协商时要准备好收入证明");
     }
 
     @Test
@@ -256,8 +272,7 @@
         View popup = detail.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
         assertTrue(texts(popup).contains("评论已提交"));
 
-        DiscussHotDetailActivity again = openTopic(0, true);
-        assertTrue(rows(again.getBinding().commentRecycler).get(0).contains("我上个月主动联系后拿到了分期"));
+        assertNewestFavourComment("我上个月主动联系后拿到了分期");
     }
 
     @Test
